Pattern tiles blend the background and foreground colours channel by channel on straight ARGB values. When the two colours have different alpha, the transparent colour's RGB still leaks into the mixed pixels. A transparent black background darkens the anti-aliased edges of an opaque foreground, and the tile shows a murky fringe instead of a fading edge.

Tile rendering should weight each colour by its own alpha, so a transparent colour adds coverage but no tint. Colours with equal alpha, including fully opaque pairs, must keep rendering exactly as they do today.

The tile renderer walks every cell of the preset mask and turns the mask byte into a weight px between 0 and 1. It then mixes all four channels of the two colours with that same weight: round(back * (1 - px) + fore * px), clamped. Alpha is treated as just another channel, and so is each of R, G and B. This is a straight-alpha interpolation, and it is only correct when both colours carry the same alpha.

The problem shows as soon as the alphas differ. Take a background of transparent black, (A 0, R 0, G 0, B 0), and an opaque red foreground, (255, 255, 0, 0). At a mask value of 128, px is 128/255, about 0.502. The current code gives alpha round(0 + 255 * 0.502) = 128 and red round(0 + 255 * 0.502) = 128, so the pixel is (128, 128, 0, 0). Composited, that reads as half-covered dark red. The black RGB of a colour that contributes no coverage has dragged the red down. The right answer is half-covered pure red, (128, 255, 0, 0).

The cause is that the RGB of a colour only means something in proportion to its alpha. The fix is to interpolate in premultiplied space. Each colour's channel is scaled by its own alpha before mixing, and the result is divided by the mixed alpha. For a channel, that is (back * backA * (1 - px) + fore * foreA * px) / a, where a = backA * (1 - px) + foreA * px. The alpha channel itself is interpolated exactly as today. In the example, a is 128.0 and red becomes (0 + 255 * 255 * 0.502) / 128 = 255, which is the wanted value.

I also want this to be invisible for the common case. When backA equals foreA, the premultiplied formula reduces algebraically to the straight one, because the common alpha factor cancels. Computing it the long way would still add float error from the extra multiply and divide. So when the two alphas are equal I keep the exact straight expression the code uses now. That covers every pair of opaque colours, which is almost all real pattern fills, and any pair sharing a transparency level. Those tiles stay bit-for-bit identical. For instance, back R 0 and fore R 200 at mask 128 still give round(100.4) = 100.

The second edge case is the division. The mixed alpha a is zero only when both contributing weights hit zero-alpha colours. With unequal alphas, one alpha is positive, so a can only be zero at the mask endpoints. That happens at px 0 with a transparent background, or at px 1 with a transparent foreground. In those cases I fall back to the straight expression. At px 0 it returns the background channels untouched and at px 1 the foreground channels, which is what the current code produces there. So mask values 0 and 255 still yield exactly the background and foreground colours, whatever the alphas.

The result stays in range. The premultiplied channel is a convex combination of the two channel values, weighted by backA * (1 - px) and foreA * px, and divided by the sum of those weights. It therefore lies between the two original channel values and never exceeds 255. I still pass every channel through MathHelper.round and TypeUtil.clamp with 14, as the current code does. The output type and clamping behaviour handed to Color2.fromArgbValues therefore do not change.

The mask walk can become simpler at the same time. The current loop calls SystemArray.wrapRanked(tiles, 2).getUpperBound(...) in the bitmap constructor and again in both loop conditions. I read the two bounds once into height and width and loop with strict less-than. The comment explaining that dimension 0 is rows and dimension 1 is columns stays next to those two lines. The bitmap is still built as width by height with the same pixel format, and pixels are still set at (x, y) from tiles[y][x].

I pull the per-pixel work into a static blendPixel that takes the two colours and the raw mask byte and returns the blended Color2. The loop body then only reads the mask byte and stores the result, keeping the .copy() the code already applies before setPixel. Two small helpers, blendStraight and blendPremultiplied, each compute one channel as a float from int channel values. Callers mask with & 255 before passing in, as the current expressions do. I keep the helpers static and package-private like renderTile. They depend on nothing but their arguments, and tests can reach them directly.

I considered fixing this one level up instead, for example by forcing the colours to be opaque before rendering. I also considered leaving the blend alone and letting the caller composite. Both would change meaning. A pattern with a semi-transparent background is a legitimate fill, and the tile must carry that alpha. The fill code elsewhere already checks whether either colour's alpha is below 0xFF to decide whether transparency is present, so transparent colours really do reach this renderer. The tile itself is the only place that knows both colours and the mask weight, so the correction belongs there.

Nothing outside the renderer changes. The getters getBackColor and getForeColor still return the resolved colours untouched, and loadFrom, copyState and the equality logic do not touch rendering. createTile still copies both colours and passes the fixed pixel format. getTileImage still converts platform integers through Color2 and unwraps the native bitmap. The only observable difference is in pixel values of tiles whose two colours have different alpha, and only at mask values strictly between 0 and 255. I document that on getTileImage, because a public caller sees it there.

The comments need updating too. The class header says the renderer blends the colours per pixel over the mask. That is still true, but it should say that each colour is weighted by its alpha. The worked example in the loop, round(100.4) = 100, is only valid for equal alphas now. I move it into blendPixel and state that condition. I add the transparent-black-to-red example there as well, so the reason for the second path is on record next to the code.

Tests should pin several things. Opaque pairs must render exactly as before; an 8-by-8 tile of any preset style with two opaque colours must match the straight formula pixel for pixel. For equal partial alpha, such as both colours at alpha 100, results must also be unchanged. Transparent black back with opaque red fore at mask 128 must give (128, 255, 0, 0). Both directions of unequal alpha need coverage, because a transparent foreground over an opaque background must likewise keep the background's RGB. Mask values 0 and 255 must always return the exact back and fore colours, including when one of them has alpha 0. Both colours fully transparent must still go through the straight path without any division by zero.

Finally, a style whose pattern entry has no tiles still falls back to the mask at index 1 before any of this runs. The tile's dimensions are unaffected, so callers that size fills from the tile bitmap see the same width and height as before.

@@ -3,7 +3,8 @@
  * wrapped in EffectColorData. loadFrom overlays a local PatternFormat onto the current values,
  * while mergeEffective and copyState copy another effective instance wholesale. applyToSlideWith
  * resolves both colours against a slide; the platform getters and the tile renderer read those
- * resolved colours, and the renderer blends them per pixel over a preset tile mask.
+ * resolved colours, and the renderer blends them per pixel over a preset tile mask, weighting
+ * each colour by its own alpha so that a transparent colour adds coverage but no tint.
  */
 package com.aspose.slides;
 
@@ -147,6 +148,12 @@
 		return (Integer)Color2.toPlatform(getForeColorData());
 	}
 
+	/**
+	 * Renders the pattern tile for the given colours. Mask values between 0 and 255 mix the two
+	 * colours in premultiplied space when their alphas differ, so the colour channels of a
+	 * transparent colour do not darken or tint the other one; colours with equal alpha blend
+	 * exactly as a plain per-channel interpolation.
+	 */
 	@Override
 	@SuppressWarnings("all")
 	public final Bitmap getTileImage(Integer backColor, Integer foreColor)
@@ -162,6 +169,10 @@
 		return renderTile(2498570, getPatternStyle(), backColor.copy(), foreColor.copy());
 	}
 	
+	/**
+	 * Builds a bitmap the size of the style's tile mask and fills every pixel with the blend of
+	 * the two colours that the mask byte at that position selects.
+	 */
 	static Bitmap2 renderTile(int pixelFormat, byte patternStyle, Color2 backColor, Color2 foreColor)
 	{
 		byte[][] tiles = PatternFormat.patterns.get_Item((int)patternStyle).tiles;
@@ -170,19 +181,71 @@
 
 		// Width is the mask's column count and height its row count, since dimension 0 indexes
 		// rows (y) and dimension 1 indexes columns (x).
-		Bitmap2 bmp = new Bitmap2(SystemArray.wrapRanked(tiles, 2).getUpperBound(1) + 1 , SystemArray.wrapRanked(tiles, 2).getUpperBound(0) + 1, pixelFormat);
-		for (int y = 0; y <= SystemArray.wrapRanked(tiles, 2).getUpperBound(0); y++)
-		{
-			for (int x = 0; x <= SystemArray.wrapRanked(tiles, 2).getUpperBound(1); x++)
+		int height = SystemArray.wrapRanked(tiles, 2).getUpperBound(0) + 1;
+		int width = SystemArray.wrapRanked(tiles, 2).getUpperBound(1) + 1;
+		Bitmap2 bmp = new Bitmap2(width, height, pixelFormat);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
 			{
-				// Each mask byte becomes a blend weight from 0 to 1: 0 gives the background colour
-				// and 255 the foreground. For example, 128 gives px ≈ 0.502, so back R 0 and fore
-				// R 200 become round(100.4) = 100 before the clamp.
-				float px = (float)(tiles[y][x] & 255) / (float)255;
-
-				bmp.setPixel(x, y, Color2.fromArgbValues(TypeUtil.clamp(MathHelper.round(((backColor.getA() & 255) * (1 - px)) + ((foreColor.getA() & 255) * px)), 14), TypeUtil.clamp(MathHelper.round(((backColor.getR() & 255) * (1 - px)) + ((foreColor.getR() & 255) * px)), 14), TypeUtil.clamp(MathHelper.round(((backColor.getG() & 255) * (1 - px)) + ((foreColor.getG() & 255) * px)), 14), TypeUtil.clamp(MathHelper.round(((backColor.getB() & 255) * (1 - px)) + ((foreColor.getB() & 255) * px)), 14)).copy());
+				bmp.setPixel(x, y, blendPixel(backColor, foreColor, tiles[y][x]).copy());
 			}
 		}
 		return bmp;
 	}
+
+	/**
+	 * Blends one tile pixel between the background and the foreground colour.
+	 * Each mask byte becomes a blend weight from 0 to 1: 0 gives the background colour and 255
+	 * the foreground. Alpha is always interpolated directly. When both colours have the same
+	 * alpha the colour channels are interpolated directly as well; for example, 128 gives
+	 * px ≈ 0.502, so back R 0 and fore R 200 become round(100.4) = 100 before the clamp.
+	 * When the alphas differ the colour channels are interpolated premultiplied by each colour's
+	 * alpha and divided by the blended alpha, so transparent black under opaque red at 128 gives
+	 * A 128 and R 255 instead of a darkened R 128.
+	 */
+	static Color2 blendPixel(Color2 backColor, Color2 foreColor, byte maskValue)
+	{
+		float px = (float)(maskValue & 255) / (float)255;
+		float backA = (float)(backColor.getA() & 255);
+		float foreA = (float)(foreColor.getA() & 255);
+		float a = (backA * (1 - px)) + (foreA * px);
+
+		float r;
+		float g;
+		float b;
+		// Equal alphas cancel out of the premultiplied form, and a blended alpha of 0 only occurs
+		// at a mask endpoint whose colour is fully transparent; both keep the direct blend.
+		if (backA == foreA || a <= 0)
+		{
+			r = blendStraight(backColor.getR() & 255, foreColor.getR() & 255, px);
+			g = blendStraight(backColor.getG() & 255, foreColor.getG() & 255, px);
+			b = blendStraight(backColor.getB() & 255, foreColor.getB() & 255, px);
+		}
+		else
+		{
+			r = blendPremultiplied(backColor.getR() & 255, backA, foreColor.getR() & 255, foreA, px, a);
+			g = blendPremultiplied(backColor.getG() & 255, backA, foreColor.getG() & 255, foreA, px, a);
+			b = blendPremultiplied(backColor.getB() & 255, backA, foreColor.getB() & 255, foreA, px, a);
+		}
+
+		return Color2.fromArgbValues(TypeUtil.clamp(MathHelper.round(a), 14), TypeUtil.clamp(MathHelper.round(r), 14), TypeUtil.clamp(MathHelper.round(g), 14), TypeUtil.clamp(MathHelper.round(b), 14));
+	}
+
+	/**
+	 * Interpolates one colour channel directly by the mask weight.
+	 */
+	static float blendStraight(int back, int fore, float px)
+	{
+		return (back * (1 - px)) + (fore * px);
+	}
+
+	/**
+	 * Interpolates one colour channel weighted by each colour's alpha and divides by the blended
+	 * alpha, which must be greater than 0. The result lies between the two channel values.
+	 */
+	static float blendPremultiplied(int back, float backA, int fore, float foreA, float px, float a)
+	{
+		return ((back * backA * (1 - px)) + (fore * foreA * px)) / a;
+	}
 }
